The offline back-arrow tests repeat the same two steps for nearly every screen. They wait for the "加载失败，点击重试" note, then tap the arrow that the title bar shows and expect the screen to close. The plan and comment screens repeat the arrow step as well. Each copy spells out the lambda and the arrow lookup again, so a new screen case means copying two lines and getting the names right twice. Each test should instead read as a short list of screens and what is expected of them. Every screen must still be checked exactly as strictly as it is now.

Both tests follow one script. They log in, go offline, open a screen and wait until its texts contain the FAILED note. Then they hand the screen and the arrow found by Screens.backArrow to backCloses, which taps the arrow and asserts that the screen is finishing. For post, survey, signUps and sign this takes the same two lines: a Screens.waitFor with a lambda over Screens.texts(x).contains(FAILED), then backCloses(x, Screens.backArrow(x)). Each line names its screen twice. The plan and comment screens inside whileLoading skip the wait but repeat backCloses(x, Screens.backArrow(x)). The apply screen waits in the same way but uses its own iv_back view and taps btn_send before closing.

The duplication is mechanical. Nothing differs between the copies except the variable, and a slip such as waiting on one screen and tapping another's arrow would compile quietly. The test's own doc comment already states the shared idea: a note under the title bar whose back arrow still takes a tap. The helpers should carry that idea so the test bodies only list screens.

I plan three small private static helpers next to backCloses. The first, backArrowCloses(screen), calls backCloses(screen, Screens.backArrow(screen)). The second, waitForFailure(screen), runs the existing Screens.waitFor lambda on that screen. The third, failedScreenCloses(screen), calls one after the other. I keep waitForFailure separate because the apply case needs the wait without the shared arrow: it waits, taps 修改, checks that nothing was started, and then closes through iv_back. Folding it into failedScreenCloses would either lose that middle step or force a parameter that only one caller uses. backArrowCloses also stays separate because the plan and comment screens must not wait for the note; they lose it at once while offline, which is why they run under whileLoading.

I also thought about a helper that opens the screen from a class and an Intent and returns it already failed. That would hide the Intent setup, but the apply and sign cases build their extras and beans inline, and some screens need more checks after opening. Taking the already-opened Activity keeps each call site honest about which screen it checks and keeps Screens.open in view. The messages screen keeps its explicit assertTrue on 暂无消息 and its iv_back arrow, because it has no failure note to wait for.

The helpers take a plain Activity. The calls inside them, Screens.texts, Screens.backArrow and Screens.tap, are already made with several different activity types, so they probably accept any Activity. That still has to be checked against the Screens signatures, but nothing here needs a subtype. The lambda in waitForFailure captures the parameter, which is effectively final, so it compiles like the present lambdas that capture locals.

Take the survey screen as an example. Today the test waits until Screens.texts(survey) contains "加载失败，点击重试", taps Screens.backArrow(survey), and on failure reports "QuestionMainActivity stays open". After the change, failedScreenCloses(survey) makes the same waitFor call with the same predicate, the same backArrow lookup and the same backCloses assertion. The message is still built from screen.getClass().getSimpleName(), so it still reads "QuestionMainActivity stays open". For the plan screen, backArrowCloses(plan) is exactly backCloses(plan, Screens.backArrow(plan)) and still runs inside whileLoading, so the order relative to the busy request pool does not change.

No check becomes weaker. Every screen that waited for FAILED still waits for it before its arrow is tapped. Every arrow tap is still followed by the isFinishing assertion. The apply case keeps its assertNull on getNextStartedActivity. The order of steps in both tests stays as it is, so state shared through the logged-in account and the offline switch is used in the same sequence.

Nothing outside this class depends on these private helpers, and no test name changes. To judge the change, I will make sure both tests still pass with the same assertions firing. I will also make sure that a new screen case can now be written as an open followed by a single failedScreenCloses call.

@@ -40,6 +40,22 @@
         assertTrue(screen.getClass().getSimpleName() + " stays open", screen.isFinishing());
     }
 
+    /** A finger on the arrow the screen's title bar shows closes the screen. */
+    private static void backArrowCloses(Activity screen) {
+        backCloses(screen, Screens.backArrow(screen));
+    }
+
+    /** Waits until the screen's note tells of its failed load. */
+    private static void waitForFailure(Activity screen) {
+        Screens.waitFor(() -> Screens.texts(screen).contains(FAILED));
+    }
+
+    /** Once the screen's failure note shows under its title bar, the bar's arrow still closes it. */
+    private static void failedScreenCloses(Activity screen) {
+        waitForFailure(screen);
+        backArrowCloses(screen);
+    }
+
     /** Runs the steps while the app's requests wait unanswered (its request pool's threads busy), as on a slow network. */
     private static void whileLoading(Runnable steps) {
         java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
@@ -67,15 +83,14 @@
         whileLoading(() -> {
             // a plan's notice opens the plan by its id
             EplanDetailActivity plan = Screens.open(EplanDetailActivity.class, new Intent().putExtra("planId", "p501"));
-            backCloses(plan, Screens.backArrow(plan));
+            backArrowCloses(plan);
             EplanBean bean = new EplanBean();
             bean.setId("p501");
             EplanCommentActivity comments = Screens.open(EplanCommentActivity.class, new Intent().putExtra("eplan", bean));
-            backCloses(comments, Screens.backArrow(comments));
+            backArrowCloses(comments);
         });
         AnonymousDetailActivity post = Screens.open(AnonymousDetailActivity.class, new Intent().putExtra("circleId", "d603"));
-        Screens.waitFor(() -> Screens.texts(post).contains(FAILED));
-        backCloses(post, Screens.backArrow(post));
+        failedScreenCloses(post);
     }
 
     @Test
@@ -90,7 +105,7 @@
         // a returned legal-aid application: 修改 edits the application not yet had, so the note takes its tap
         ApplyDetailActivity apply = Screens.open(ApplyDetailActivity.class, new Intent().putExtra("applyType", "2")
                 .putExtra("isBack", "1").putExtra("processInstanceId", "pi7302"));
-        Screens.waitFor(() -> Screens.texts(apply).contains(FAILED));
+        waitForFailure(apply);
         Screens.tap(apply, apply.findViewById(R.id.btn_send));
         assertNull(shadowOf(apply).getNextStartedActivity());
         backCloses(apply, apply.findViewById(R.id.iv_back));
@@ -100,8 +115,7 @@
         bean.setTitle("职工通勤情况调查");
         bean.setStatus("1");
         QuestionMainActivity survey = Screens.open(QuestionMainActivity.class, new Intent().putExtra("dyBean", bean));
-        Screens.waitFor(() -> Screens.texts(survey).contains(FAILED));
-        backCloses(survey, Screens.backArrow(survey));
+        failedScreenCloses(survey);
 
         // no messages yet: 暂无消息 lies under the bar
         MineMessageActivity messages = Screens.open(MineMessageActivity.class, new Intent());
@@ -109,13 +123,11 @@
         backCloses(messages, messages.findViewById(R.id.iv_back));
 
         MyActivitiesActivity signUps = Screens.open(MyActivitiesActivity.class, new Intent());
-        Screens.waitFor(() -> Screens.texts(signUps).contains(FAILED));
-        backCloses(signUps, Screens.backArrow(signUps));
+        failedScreenCloses(signUps);
         ActivityInfo active = new ActivityInfo();
         active.setActiveId("4101");
         active.setActiveName("职工篮球友谊赛");
         SignActivity sign = Screens.open(SignActivity.class, new Intent().putExtra("activeBean", active));
-        Screens.waitFor(() -> Screens.texts(sign).contains(FAILED));
-        backCloses(sign, Screens.backArrow(sign));
+        failedScreenCloses(sign);
     }
 }
